Image loading sometimes fails in ways that are hard to diagnose or that never reach the caller. A malformed or non-path `file:` URL throws out of `loadImage` instead of returning null. On the async path, that exception ends the worker task, so the callback is never called.

Several failures also leave no trace or only a vague one:
- empty images are refused silently;
- a cached file with the wrong md5 is replaced silently;
- a refused redirect shows only as a bare status code;
- a cache store that cannot be renamed into place fails silently and leaves its temp file behind.

Loads should fail with null, and every refusal should be logged with its reason.

The loader promises in its own documentation that `loadImage` returns null when an image cannot be had. `asyncLoadImage` promises to call back with null on failure. Both promises have holes, and most of them sit on the paths that decide whether an image is refused. Where a refusal does happen, the log often does not say why.

The first hole is in the local branch. `localFile` hands `file:` URLs to `URI.create` and then to `new File(URI)`. Both throw `IllegalArgumentException`: the first for a malformed string, the second for a URI that is not a hierarchical file path.

Take `file:logo.png`. `URI.create` accepts it as an opaque URI. `new File` then rejects it because it is not hierarchical. Today that exception leaves `loadImage` uncaught. A synchronous caller gets an exception it never expected, since the method is documented to return null. Callers that pass icon and no-cover URLs taken from a profile would probably not guard against it.

On the async path it is worse. The exception escapes the `Runnable`, the pool thread logs it as an uncaught exception, and the callback is never invoked. A menu image downloader or a logo loader waiting on that callback just never hears back.

I want the conversion contained right where `localFile` is called in `loadImage`. It logs "malformed file URL, image refused" with the URL and the exception, then returns null. I do not push the catch into `localFile` itself, because there null already means "not a local URL, go download it". Swallowing the exception there would send a broken `file:` URL to `download`. That would fail later with a misleading "image load failed" about a connection that can't be cast to `HttpURLConnection`. The comment in `localFile` that mentions the exception gets mended: it now names both sources of the exception and says that `loadImage` turns it into a logged null.

For `asyncLoadImage` I also want a last line of defence. Besides the URL case, anything unforeseen inside `loadImage` would otherwise silently drop the callback. Examples are a `SecurityException` from the file system or an unchecked failure inside the connection code. So the call to `loadImage` inside the runnable is wrapped to catch `RuntimeException`. The catch logs "image load failed unexpectedly" with the URL and then proceeds with a null result. The `handler.isActive()` check and the callback call stay outside the try. An exception thrown by the callback itself is the caller's bug and should not be relabelled as a load failure. It also must not trigger a second callback. The documented contract, "calls back there (with null on failure)", becomes true rather than just hoped for.

`accepted` is where images are refused, and today it is half silent. A null there always follows an already logged failure: `read` logs its `IOException`, and `download` logs both the non-200 case and every exception. So null needs no further message. An empty array is different. A 200 response with no body, or a zero-length local file, is refused with no log line at all. The caller just sees null and nobody can tell why. I split the test: null returns false quietly, and zero length logs "empty image refused" with the URL.

The md5 mismatch message today gives the URL and the expected md5 but not what actually arrived. Without that, nobody can tell a truncated download from a server that simply holds a different image. I compute the actual md5 only when an md5 is given, which keeps the cost unchanged for callers that pass none. The message then adds "got" with the actual hash and the byte count. If the expected md5 is `0123…` in upper case and the data hashes to `89ab…`, the line now reads "md5 mismatch, image refused: url expected 0123… got 89ab… (4096 bytes)". Before, it ended after the expected value. The case-insensitive comparison stays exactly as it is.

The cache branch of `loadImage` has a related silence. When a cached file exists but its bytes do not match the given md5, the code drops it and downloads again without a word. That is the right behaviour, but it hides a useful fact: the content behind that name changed, or the stored file is damaged. After the existing early return I log "cached image md5 mismatch, loading again", with the expected md5 and the md5 of the cached bytes. This happens only when `cached` is non-null. A null from `read` has already been logged. The return value and the download that follows do not change.

In `download`, a non-200 answer is reported as "HTTP " plus the code. Two cases make that unhelpful.

First, `getResponseCode` returns -1 when the reply is not valid HTTP, and "HTTP -1" reads like a real status.

Second, the platform's `HttpURLConnection` does not follow a redirect that switches between http and https, even with `setInstanceFollowRedirects(true)`. A 301 pointing from the http form of an image URL to its https form therefore shows up as a plain 301. Nothing in the log says where it wanted to go.

I move the wording into a small private helper. For -1 it returns "no valid HTTP response". Otherwise it returns "HTTP " and the code. For 3xx it appends ", redirect to " with the `Location` header value and " not followed", but only when that header is present. I use `getHeaderField` rather than `getResponseMessage` because the former throws nothing. A logging helper that can itself throw inside the error path would be a poor trade. For a 404 the text stays "image load failed, HTTP 404: url", exactly as now.

The last place is `store`, whose failures matter because the caller then gets the bytes without a file.

Today `cacheDir.mkdirs()` is unchecked. If the directory cannot be created, the failure surfaces only as a `FileNotFoundException` on the temp file, and the message is about the temp path. I check `mkdirs()` together with `isDirectory()`, so an existing directory is not treated as a failure. When the directory cannot be created, the method logs that it cannot be created and returns false.

The final rename line is the sharper issue. When `renameTo` fails and either the delete of the old file or the second rename fails, the method returns false with no log. It also leaves `name.tmp` lying in the cache directory. I spell the sequence out with the same logic:
- a first rename that succeeds returns true;
- a failed delete logs "old file can't be deleted", removes the temp file and returns false;
- a failed second rename logs that the temp file can't be renamed, removes it and returns false.

I keep the condition on `file.delete()` exactly as it is rather than also accepting a target that no longer exists. That keeps the true/false outcomes identical to today's expression. The comment above the rename is updated to describe the cleanup and logging.

All new messages go through `LogFactory.get().w(ImageLoader.class, …)`, as the existing ones do. The exception-taking overload is used the same way `download` and `read` already use it. Nothing about the cache key, the file naming, the lock handling or the returned `ImageLoaderResult` values changes for inputs that work today. Every caller that passes an http URL, a plain path or a well-formed `file:` URL gets the same result as before. The only visible differences are log text, no temp file left behind after a failed rename, and null instead of an exception for the bad `file:` URLs.

Tests should pin down several behaviours:
- `loadImage("file:logo.png", "logo", null, true)` returns null instead of throwing.
- `asyncLoadImage` with that URL and a null handler invokes the callback exactly once with null.
- A zero-length local file is refused.
- When `cacheDir` is an existing regular file rather than a directory, `loadImage` for an http URL still returns the downloaded bytes with `hasCachedFile()` false, and no `.tmp` file remains beside it.
- The existing case with a wrong md5 still returns null.

@@ -126,7 +126,18 @@
 		}
 		// Local paths and file: URLs are read straight from disk, bypassing the cache and the
 		// per-key lock, and the result carries that file.
-		File local = localFile(url);
+		// A file: URL that can't be turned into a path is refused with null like any other image
+		// that can't be had, rather than throwing out of the load.
+		File local;
+		try
+		{
+			local = localFile(url);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LogFactory.get().w(ImageLoader.class, "malformed file URL, image refused: " + url, e);
+			return null;
+		}
 		if (local != null)
 		{
 			byte[] data = read(local);
@@ -148,6 +159,11 @@
 				{
 					return new ImageLoaderResult(cached, file);
 				}
+				if (cached != null)
+				{
+					LogFactory.get().w(ImageLoader.class, "cached image md5 mismatch, loading again: " + url + " expected "
+							+ md5 + " cached " + md5Hex(cached));
+				}
 			}
 			byte[] data = download(url);
 			if (!accepted(data, md5, url))
@@ -177,7 +193,18 @@
 			@Override
 			public void run()
 			{
-				ImageLoaderResult result = loadImage(url, name, md5, useCache);
+				ImageLoaderResult result;
+				try
+				{
+					result = loadImage(url, name, md5, useCache);
+				}
+				catch (RuntimeException e)
+				{
+					// An unexpected failure still reaches the callback as null, so the caller is not
+					// left waiting for an answer that never comes.
+					LogFactory.get().w(ImageLoader.class, "image load failed unexpectedly: " + url, e);
+					result = null;
+				}
 				if (handler == null || handler.isActive())
 				{
 					callback.loaded(result);
@@ -212,23 +239,36 @@
 
 	private static boolean accepted(byte[] data, String md5, String url)
 	{
-		if (data == null || data.length == 0)
+		// A null means the read or download already logged its own failure; only empty data
+		// needs a message here.
+		if (data == null)
 		{
 			return false;
 		}
+		if (data.length == 0)
+		{
+			LogFactory.get().w(ImageLoader.class, "empty image refused: " + url);
+			return false;
+		}
 		// The comparison ignores case, so an upper-case hex md5 matches too.
-		if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Hex(data)))
-		{
-			LogFactory.get().w(ImageLoader.class, "md5 mismatch, image refused: " + url + " expected " + md5);
-			return false;
+		if (!TextUtils.isEmpty(md5))
+		{
+			String actual = md5Hex(data);
+			if (!md5.equalsIgnoreCase(actual))
+			{
+				LogFactory.get().w(ImageLoader.class, "md5 mismatch, image refused: " + url + " expected " + md5 + " got "
+						+ actual + " (" + data.length + " bytes)");
+				return false;
+			}
 		}
 		return true;
 	}
 
 	private static File localFile(String url)
 	{
-		// A URL starting with / is taken as a path; file: URLs go through URI.create, which throws
-		// IllegalArgumentException for a malformed one.
+		// A URL starting with / is taken as a path; file: URLs go through URI.create and new File,
+		// which throw IllegalArgumentException for a malformed or non-path one; loadImage turns that
+		// into a logged null.
 		if (url.startsWith("/"))
 		{
 			return new File(url);
@@ -254,7 +294,7 @@
 			// failure.
 			if (code != HttpURLConnection.HTTP_OK)
 			{
-				LogFactory.get().w(ImageLoader.class, "image load failed, HTTP " + code + ": " + url);
+				LogFactory.get().w(ImageLoader.class, "image load failed, " + describeResponse(connection, code) + ": " + url);
 				return null;
 			}
 			return readAll(connection.getInputStream());
@@ -272,6 +312,28 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Words a non-200 answer for the log: -1 is no valid HTTP answer at all, and a 3xx names the
+	 * target that was not followed, which happens for example on a switch between http and https.
+	 */
+	private static String describeResponse(HttpURLConnection connection, int code)
+	{
+		if (code == -1)
+		{
+			return "no valid HTTP response";
+		}
+		StringBuilder text = new StringBuilder("HTTP ").append(code);
+		if (code >= 300 && code < 400)
+		{
+			String location = connection.getHeaderField("Location");
+			if (location != null)
+			{
+				text.append(", redirect to ").append(location).append(" not followed");
+			}
+		}
+		return text.toString();
 	}
 
 	private static byte[] read(File file)
@@ -315,7 +377,11 @@
 		File temp = new File(cacheDir, file.getName() + ".tmp");
 		try
 		{
-			cacheDir.mkdirs();
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory())
+			{
+				LogFactory.get().w(ImageLoader.class, "can't cache " + file + ", cache directory can't be created: " + cacheDir);
+				return false;
+			}
 			OutputStream out = new FileOutputStream(temp);
 			try
 			{
@@ -326,8 +392,25 @@
 				out.close();
 			}
 			// If the first rename fails, for example because the target exists, the old file is
-			// deleted and the rename is tried again; false means either step failed.
-			return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+			// deleted and the rename is tried again; when either step fails the reason is logged,
+			// the temp file is removed and false is returned.
+			if (temp.renameTo(file))
+			{
+				return true;
+			}
+			if (!file.delete())
+			{
+				LogFactory.get().w(ImageLoader.class, "can't cache " + file + ", old file can't be deleted");
+				temp.delete();
+				return false;
+			}
+			if (!temp.renameTo(file))
+			{
+				LogFactory.get().w(ImageLoader.class, "can't cache " + file + ", " + temp + " can't be renamed");
+				temp.delete();
+				return false;
+			}
+			return true;
 		}
 		catch (IOException e)
 		{
